A glyph drawn by this span sits flush against the characters around it, because the advance reported for it is exactly the scaled glyph width. Wide glyphs next to letters look cramped, and runs of glyphs touch one another. Callers need a way to ask for a fixed amount of empty space on each side of the glyph, in pixels. The space should count toward the span's advance, so line breaking and cursor placement stay correct. Any background colour should cover the padding too. Negative values should be rejected, and the default should stay as it is today.

Today getSize computes scale from the paint's ascent-to-descent distance divided by the glyph height stored in metadata slot 14. It multiplies the stored width from slot 12 by that scale, truncates the result to a short, keeps it in width and returns it as the advance. draw then places the glyph's two chars at exactly x. If a background colour is set, it fills the rectangle from x to x plus width. Nothing leaves any gap between the glyph and the text beside it, and a caller has no way to ask for one short of inserting extra characters into the text.

I want one setting: a horizontal padding in pixels, applied equally on both sides. It has to show up in three places that must agree. The advance from getSize grows by twice the padding. draw shifts the glyph right by one padding, so it sits centred in the wider box. The background rectangle spans the whole box, glyph width plus both paddings, so a highlighted run has no bare slivers at the edges.

I keep width meaning exactly what its doc comment says, the scaled glyph width. I add the padding only where it is used and do not fold it into the stored value. That keeps width's documented meaning intact and keeps the glyph measurement separate from the spacing choice. The advance comment in getSize currently says the truncated width is returned as the advance, which stops being true, so I reword it. The bgColor comment in draw also changes to say the fill covers the padding.

The padding is a private int with a getter and a setter, not another public field. The setter can then reject negative values with an IllegalArgumentException. A negative padding would make getSize return less than the glyph width and shift the glyph left of x, over the preceding character, which makes no sense as spacing. Zero is the default, so every existing span measures and draws exactly as before: the advance is size plus zero, the glyph sits at x plus zero, and the rectangle ends at width plus zero plus x.

I considered making the padding a fraction of the line height so it scales with the font the way the glyph does. An absolute pixel value is easier to reason about and matches how callers usually specify spacing on Android, so I take that. A caller who wants it proportional can compute it from the text size before setting it. I also looked at folding the padding into scale, but scale is purely the height ratio, and mixing spacing into it would distort the glyph instead of spacing it.

One consequence to document: the advance is only measured in getSize, so changing the padding after layout has no effect until the text is laid out again. The setter's comment says so. The background rectangle still depends on width having been set by getSize. Before any measurement width is -1, and that case behaves as it does today, just offset by the padding.

Example: ascent -40 and descent 10 give a line of 50. A stored height of 100 gives scale 0.5, and a stored width of 80 gives width 40. Under the present lines getSize returns 40, the glyph is drawn at x, and a background covers x to x+40. With padding 3, getSize returns 46, the glyph is drawn at x+3, and the background covers x to x+46. With padding 0 the numbers match the present 40, x, and x to x+40.

A test should pin down that the default padding leaves getSize's return value and the draw position unchanged. It should also check that a positive padding adds exactly twice its value to the advance while width keeps the bare scaled width. Finally, setHorizontalPadding(-1) should throw and leave the previous value in place.

@@ -36,6 +36,28 @@
         this.rasterizer = rasterizer;
     }
 
+    /**
+     * Empty space, in pixels, kept on each side of the glyph. It is added twice to the advance
+     * returned by getSize and is not part of width.
+     */
+    private int horizontalPadding;
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the empty space, in pixels, left on each side of the glyph. The advance grows by twice
+     * this amount and the glyph is drawn centred within it. The advance is only measured in
+     * getSize, so the text must be laid out again for a change to take effect.
+     */
+    public void setHorizontalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding cannot be negative");
+        }
+        this.horizontalPadding = padding;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint basePaint) {
         TextPaint textPaint = null;
@@ -70,10 +92,11 @@
             }
         }
         Paint drawPaint = textPaint;
-        // A nonzero bgColor fills the full line height across the glyph width. Color and style are
-        // restored afterwards because the paint is shared with the rest of the text.
+        // A nonzero bgColor fills the full line height across the glyph width plus the padding on
+        // both sides. Color and style are restored afterwards because the paint is shared with the
+        // rest of the text.
         if (drawPaint != null && textPaint.bgColor != 0) {
-            float f2 = width + x;
+            float f2 = width + (horizontalPadding * 2) + x;
             int prevColor = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
             drawPaint.setColor(textPaint.bgColor);
@@ -95,7 +118,9 @@
         // Each glyph occupies two consecutive chars in the shared array, so index 3 draws chars 6
         // and 7.
         int charIndex = glyphRasterizer.index * 2;
-        canvas.drawText((char[]) repository.chars, charIndex, 2, x, baseline, paintForText);
+        // The glyph starts one padding in from x so that it is centred in its advance.
+        float glyphX = x + horizontalPadding;
+        canvas.drawText((char[]) repository.chars, charIndex, 2, glyphX, baseline, paintForText);
         paintForText.setTypeface(typeface2);
     }
 
@@ -119,8 +144,9 @@
         }
         GlyphMetadata widthTable = glyphRasterizer.metadata();
         int widthOffset = widthTable.offsetOf(12);
-        // The stored width times scale is truncated to a short, kept for draw and returned as the
-        // advance; a width of 80 at scale 0.5 gives 40.
+        // The stored width times scale is truncated to a short and kept for draw; a width of 80
+        // at scale 0.5 gives 40. The advance adds the padding on both sides, so 3 pixels of
+        // padding make it 46.
         short size = this.width = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : zero) * this.scale);
         // The paint's own metrics are copied out, so the glyph leaves the line height unchanged.
         if (fontMetricsInt != null) {
@@ -129,7 +155,7 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        return size;
+        return size + horizontalPadding * 2;
     }
 
 }
